While the server reports maintenance, the login retry waits entirely on the maintenance flag, but the notice endpoint is only polled every ten minutes. When maintenance ends, users can sit up to ten minutes without a server login. During maintenance the app should notice much sooner that it has ended.

The maintenance check loop polls the notice endpoint and updates Constants.isMaintenanceMode. It then sleeps a fixed 10 × 60 × 1000 ms whatever the outcome. The login loop does nothing while that flag is true except sleep one second and check again. Nothing else clears the flag, so the login can only resume at the next notice poll, and that poll is always ten minutes away. The one-second recheck in the login loop is much finer than the rate at which the flag can change, so most of those wakeups are wasted.

I want the check loop to choose its pause from the mode it just saw. It keeps ten minutes when maintenance is off and uses one minute while it is on. Shortening the interval for all cases would also work, but it would multiply notice requests for the normal case, where nothing is waiting on the answer. Polling from the login loop during maintenance would put notice logic in two threads. It is simpler to keep the check loop as the only writer of the flag and only change how long it waits. I name both intervals as constants next to the other fields, so the two values sit side by side and are easy to adjust. I also update the class header comment, which currently states a flat ten-minute poll.

For example, suppose the notice reply is errCode "1" with dataSource "1" at t=0, and maintenance ends at t=3 min. Today the next poll is at t=10 min, so the login waits about ten minutes. With the new interval, polls happen at t=1, 2, 3 and 4 min, so the flag clears by t=4 and the login follows within a second. When the reply has dataSource "0", the mode is off and the pause is still ten minutes, exactly as now.

In edge cases, a failed or malformed notice reply leaves the mode unchanged, so the interval follows the last known mode. A service that never saw maintenance never polls more often. The flag is read on the same thread that just wrote it, so the choice cannot see a stale value. An interrupt still ends the sleep early and goes straight to the running check. A test should pin that the pause after a maintenance reply is one minute and after a normal reply is ten minutes.

@@ -1,6 +1,7 @@
 /*
  * Runs two loops on separate HandlerThreads while the service lives. One polls the notice endpoint
- * every ten minutes and sets Constants.isMaintenanceMode. The other posts the user uuid to the app
+ * every ten minutes, or every minute while maintenance mode is on, and sets
+ * Constants.isMaintenanceMode. The other posts the user uuid to the app
  * login endpoint until it gets a token, pausing while maintenance mode is on. Once that loop
  * exits, it broadcasts ServerLoginBroadcast and refreshes the membership flags of the user's
  * uploaded team in the local database. Both loops check the volatile running flag, which onDestroy
@@ -34,6 +35,15 @@
   HandlerThread checkThread;
   HandlerThread thread;
   private final String TAG = ServerLoginService.class.getName();
+  /**
+   * Pause between notice polls while maintenance mode is off.
+   */
+  private static final long NOTICE_POLL_INTERVAL_MS = 10 * 60 * 1000l;
+  /**
+   * Shorter pause between notice polls while maintenance mode is on, so the login loop, which
+   * waits on that flag, resumes soon after maintenance ends.
+   */
+  private static final long MAINTENANCE_POLL_INTERVAL_MS = 60 * 1000l;
   /**
    * volatile so that both worker threads see the false written by onDestroy. It is only ever set
    * to false.
@@ -90,8 +100,11 @@
               } catch (Exception ee) {
               }
             }
-            // 10 × 60 × 1000 = 600000 ms, or ten minutes between polls.
-            Thread.sleep(10 * 60 * 1000l);
+            // Ten minutes between polls normally; one minute while maintenance mode is on, chosen
+            // from the mode as it stands after this poll.
+            Thread.sleep(Constants.isMaintenanceMode
+                ? MAINTENANCE_POLL_INTERVAL_MS
+                : NOTICE_POLL_INTERVAL_MS);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
